The start command always writes its screenshots to target/screens, and it never clears that directory. If a run stops earlier than a previous one did, the later screens from the older run are left there. They look like results of the current run, which is misleading when you are checking how far the app got. The command should clear earlier screenshots before it starts, so the directory only shows what this run reached. It should also accept a `screens.dir` system property to write the screens somewhere else, and it should say at startup where they are going.

Today show() builds a new File("target/screens") on every call and calls mkdirs() on it, ignoring the result. It then writes a PNG named from a running counter and the activity's simple name, so a full run produces 1-SplashActivity.png, 2-LoginContainerActivity.png and 3-MainActivityNew.png. Nothing ever deletes these files. Suppose a later run gets stuck on one of the waitUntil calls for "home" or "home content". That run rewrites 1- and 2-, but the 3-MainActivityNew.png from the earlier successful run stays beside them. A reader looking at the folder would think the home screen was reached. The path is also a literal inside show(), so there is no way to keep screenshots from two configurations side by side, or to write them anywhere else.

I want the directory resolved once, at the start of start(), before the splash screen is shown. show() then only writes into it. A small prepareScreens() method reads the `screens.dir` system property and falls back to "target/screens", so the default behaviour and paths stay as they are. Maven user properties are probably forwarded to the forked test JVM by surefire, so `-Dscreens.dir=...` on the command line should reach System.getProperty. That still has to be checked against the build's surefire configuration. The resolved directory is kept in a field next to the existing shot counter, so show() stays simple.

Clearing is deliberately narrow. Once the directory can be chosen by the user, wiping everything in it would be dangerous. So prepareScreens() deletes only files matching the pattern the counter produces: digits, a dash, a word of class-name characters, and ".png". In target/screens that means only earlier screenshots are removed. In a user-chosen folder, a file like notes.png or a README stays. listFiles can return null if the path turns out not to be a directory, so that case is guarded.

Failures should be loud rather than silent. The current code drops the mkdirs() result and only fails later, when FileOutputStream cannot open the file. The new code throws an IOException naming the path if the directory can neither be found nor created. It does the same if a stale screenshot cannot be deleted, because a screenshot it cannot remove would bring back exactly the confusion this change is about. start() already declares IOException, so no signature changes.

There is one visible difference in the output: a line "(screens go to <path>)" is printed before the first "== SplashActivity ==" block. Without it, the user has to remember which directory they passed. The per-screen lines, the "(saved ...)" lines, the file names and their numbering stay exactly as they are. The class comment names target/screens as the location. That becomes incomplete, so it should also mention the property and the clearing of earlier screenshots.

Two examples. With no property set, the current code leaves the old 3-MainActivityNew.png in target/screens after a run that stops at login. The new code first removes 1-, 2- and 3- from that directory, then writes 1-SplashActivity.png and 2-LoginContainerActivity.png, so the folder shows only two screens. With -Dscreens.dir=/tmp/shots, the current code ignores the property and writes to target/screens. The new code creates /tmp/shots if needed, prints "(screens go to /tmp/shots)", and writes the three PNGs there. A notes.png already in /tmp/shots is left untouched.

This class is a start command rather than a test, so there are no assertions to extend. A check of the feature would run start twice against the same directory after planting an extra 9-Foo.png and an unrelated file. It would confirm that 9-Foo.png is gone, the unrelated file remains, and the numbered screens from the run are present.

@@ -21,16 +21,22 @@
 /**
  * The README's start command (not a test: surefire's default run leaves it out): starts the app
  * from its launcher, SplashActivity, with the stand-in backend running, prints what each screen
- * it reaches shows and saves a PNG of it under target/screens. It signs in with the seeded
+ * it reaches shows and saves a PNG of it under target/screens, or under the directory named by
+ * the screens.dir system property. Numbered screenshots left there by an earlier run are deleted
+ * first, so the directory only holds the screens this run reached. It signs in with the seeded
  * account on the login screen to reach the home screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestCase {
 
+    private static final String SCREENS_PROPERTY = "screens.dir";
+
+    private File dir;
     private int shot;
 
     @Test
     public void start() throws IOException {
+        prepareScreens();
         show(Robolectric.buildActivity(SplashActivity.class).setup().get());
         LoginContainerActivity login = follow(LoginContainerActivity.class);
         LoginFragment form = shownFragment(login, R.id.nav_host_fragment_login, LoginFragment.class);
@@ -51,8 +57,6 @@
         for (String text : texts(root)) {
             System.out.println("  " + text.replace('\n', ' '));
         }
-        File dir = new File("target/screens");
-        dir.mkdirs();
         File png = new File(dir, (++shot) + "-" + activity.getClass().getSimpleName() + ".png");
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -61,4 +65,20 @@
         }
         System.out.println("  (saved " + png.getPath() + ")");
     }
+
+    private void prepareScreens() throws IOException {
+        dir = new File(System.getProperty(SCREENS_PROPERTY, "target/screens"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getPath());
+        }
+        File[] old = dir.listFiles((parent, name) -> name.matches("\\d+-\\w+\\.png"));
+        if (old != null) {
+            for (File png : old) {
+                if (!png.delete()) {
+                    throw new IOException("cannot delete " + png.getPath());
+                }
+            }
+        }
+        System.out.println("(screens go to " + dir.getPath() + ")");
+    }
 }
